The product and receipt fields sent to Unity are written out by hand in three places: product info, single receipt and restored receipt list. Nothing keeps these copies in step when a field is added or renamed. The lists also fail all-or-nothing. If one product, receipt or market entry throws while being serialized, the whole array and its count are dropped, and Unity gets only iapResult even though the other items were fine. Each field set should be written in one place, with the same keys, order and values as now. A faulty list entry should be left out, and the reported count should always match the array length.

Three builders in this class turn IAPV4 objects into JSON for Unity. sendProductInfo writes thirteen keys per product, from productType through originalMarketJson. sendReceipt writes five receipt-level keys (type, iapPayload, quantity, bypassInfo, hiveiapReceipt) and then the same thirteen product keys, taken through receiptInfo.getProduct(). sendReceiptList writes those eighteen keys again for every restored receipt. That is three hand-kept copies of one field list. The comments already promise that the shapes match ("the same thirteen product fields that sendProductInfo writes", "the same eighteen fields that sendReceipt writes"), but only careful copying keeps that promise. If one copy drifts, Unity's parser gets one shape for a purchase and another for a restore.

The second problem is how the list builders handle a failing item. In sendProductInfo, the loop over productList, the two top-level puts of productInfo and numOfProduct, and the empty-list branch all sit inside one try. A getter that throws on any product jumps straight to the catch, and the existing comment says so: the message goes out with only iapResult. sendReceiptList has the same structure, and its comment notes that an exception on any receipt drops both keys. The market-list code in CS_IapV4MarketConnectUnity and CS_IapV4ShowMarketSelectionUnity calls marketList.get(i).getValue() inside the same kind of try. A null entry therefore drops numOfMarketList and marketList together. In each case the callback reports success in iapResult but carries no list at all, which a Unity caller cannot tell apart from a malformed payload.

Here is a concrete case. A product query returns error code 0 with three products, and the second product's getOriginalMarketJson throws. The first product object is already in jsonArray. The second throws partway, the catch logs "exception(success case)", and Unity receives {"iapResult":{"result":0,...}} with neither productInfo nor numOfProduct. After the change, the first and third products are serialized, the second is logged with its index and skipped, and Unity receives productInfo with two objects and numOfProduct 2. Similarly, a market connect that returns a list whose second entry is null now sends nothing but iapResult. After the change it sends a one-element marketList and numOfMarketList 1.

I want one writer for the thirteen product fields and one for the five receipt fields, with the receipt writer ending by calling the product writer. I also want three small array builders, one each for products, receipts and markets, that catch per item. The writers take the target JSONObject and throw, rather than returning a new object. This matters for sendReceipt. Its catch comment states that fields put before a failing getter stay in receiptInfoJson, and that the partial object is still attached. Writing into the caller's object inside the caller's try keeps exactly that behavior for the single-receipt path. The array builders, by contrast, add an item's object to the array only after its writer returns normally, so no partially written element ever appears in a list. That matches today's lists, where a partial object was never added either.

One alternative the code suggests is to wrap each individual put in its own try, so a bad field costs only that key. I do not want that. Unity would then get product objects with some keys missing, and its parser would have to guess which ones. Dropping the whole item is cleaner, and the count still tells Unity how many complete entries arrived. Another alternative is to merge the two market listeners entirely, since their bodies are nearly identical. However, they log under different labels, and CS_IapV4MarketConnectUnity logs its exceptions at info level while CS_IapV4ShowMarketSelectionUnity uses warning level. Unifying them would change log output that this task does not touch. I share only the list-building part and leave each listener's own structure and log lines alone.

Counts are the one place where the output logic really changes. Today numOfProduct comes from productList.size(), numOfReceipt from receipts.size() and numOfMarketList from marketList.size(). With skipping, those sizes can exceed what was serialized, so each count now comes from the built array's length(). When nothing is skipped, the array length equals the list size, so every normal payload is byte-for-byte what it is now. The array builders return an empty JSONArray for a null list, so the separate "null or empty" branches collapse: an empty or null list still gives [] and 0, as the comments state.

In sendReceipt, the present code calls receiptInfo.getProduct() once per product field, thirteen times. The shared writer fetches the product once and passes it to the product writer. IAPV4Receipt.getProduct is probably a plain getter, so this should not change any value. A null product still fails at the first product key, productType, after the five receipt keys are in place, which is the same partial state as today. The put order inside both writers is copied exactly from the present code. Whatever key order the JSON library keeps from insertion therefore stays the same, including iconUrl being filled from getIconURL.

The failure paths keep their current shape. In sendProductInfo and sendReceiptList, the success branch still lives in a try, now around the array build and the two puts. When getResultAPIData returned null, the put on callbackDataJson still throws into that catch, and the existing null check still skips sending. The nonzero-error branches are untouched and still send [] and 0. sendReceipt still attaches receiptInfo outside the success branch, so failures still carry {}.

In each list builder I reuse the method's existing jsonArray local, reassigning it to the builder's result on the success path. The failure branch further down still needs the empty array it was initialized with, and reassignment avoids a second local. In the two market listeners, jsonArray is a local of the listener method and is not captured by any inner lambda, so reassigning it is fine.

Per-item failures get a warning with the item index and the exception text. A skipped product or receipt is a data problem worth seeing in logs. The old path logged it only as a generic "exception(success case)" at info level and lost every other item besides.

Several comments become false and need rewording. The sendProductInfo catch comment about an exception inside the loop leaving only iapResult no longer holds, because item failures never reach that catch. The sendReceiptList comment about an exception on any receipt dropping both keys goes for the same reason. The javadocs of sendProductInfo, sendReceipt and sendReceiptList should say that the fields come from the shared writers and that failing items are skipped. The two market-list comments should mention that null entries are skipped and that the count matches the array.

Callers that pass well-formed results see no difference at all. The Unity-side C# methods keep their names and signatures. CS_IapV4SetUid, which the test harness drives directly, is unaffected, as are the lifecycle, balance, transaction-finish and promote-purchase payloads.

Tests should pin several things. A product list with one throwing entry yields the other products and a matching numOfProduct. The same holds for a restored receipt list with a throwing getProduct on one receipt, and for a market list containing a null entry. A clean list of three products produces exactly the thirteen keys per object, in the same order as before. A single purchase whose product getter throws still delivers receiptInfo holding just the five receipt-level keys. A nonzero error code still yields [] and 0 for every list payload.

@@ -135,6 +135,107 @@
 		return iapResult;
 	}
 	
+	/**
+	 * Writes the thirteen product fields shared by the product-info, receipt and receipt-list
+	 * payloads, in the order Unity has always received them. A throwing getter stops the writing,
+	 * and the fields put before it stay in productJson.
+	 */
+	private void putProductFields(JSONObject productJson, IAPV4.IAPV4Product product) throws Exception {
+		productJson.put("productType", product.getProductType());
+		productJson.put("marketPid", product.getMarketPid());
+		productJson.put("currency", product.getCurrency());
+		productJson.put("price", product.getPrice());
+		productJson.put("displayPrice", product.getDisplayPrice());
+		productJson.put("title", product.getTitle());
+		productJson.put("description", product.getDescription());
+		productJson.put("originalJson", product.getOriginalJson());
+		productJson.put("displayOriginalPrice", product.getDisplayOriginalPrice());
+		productJson.put("originalPrice", product.getOriginalPrice());
+		productJson.put("iconUrl", product.getIconURL());
+		productJson.put("coinsReward", product.getCoinsReward());
+		productJson.put("originalMarketJson", product.getOriginalMarketJson());
+	}
+	
+	/**
+	 * Writes the five receipt-level fields and then the receipt's product through
+	 * putProductFields, giving eighteen keys in all. Like putProductFields, it leaves any fields
+	 * already written in receiptJson when a getter throws.
+	 */
+	private void putReceiptFields(JSONObject receiptJson, IAPV4.IAPV4Receipt receipt) throws Exception {
+		receiptJson.put("type", receipt.getType().getValue());
+		receiptJson.put("iapPayload", receipt.getIapPayload());
+		receiptJson.put("quantity", receipt.getQuantity());
+		receiptJson.put("bypassInfo", receipt.getBypassInfo());
+		receiptJson.put("hiveiapReceipt", receipt.getHiveiapReceipt());
+		putProductFields(receiptJson, receipt.getProduct());
+	}
+	
+	/**
+	 * Builds one product object per entry, in list order. An entry that cannot be written is
+	 * logged with its index and left out, so the remaining products still reach Unity. A null
+	 * list gives an empty array.
+	 */
+	private JSONArray getProductInfoArray(ArrayList<IAPV4.IAPV4Product> productList) {
+		JSONArray jsonArray = new JSONArray();
+		if(productList == null) {
+			return jsonArray;
+		}
+		for(int i = 0; i<productList.size(); i++) {
+			try {
+				JSONObject productInfoJson = new JSONObject();
+				putProductFields(productInfoJson, productList.get(i));
+				jsonArray.put(productInfoJson);
+			}
+			catch (Exception e) {
+				LoggerImpl.INSTANCE.w("InAppV4UnityPlugin, InApp getProductInfoArray, product " + i + " skipped : " + e.toString());
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Builds one eighteen-field object per receipt, in list order. A receipt that cannot be
+	 * written is logged with its index and left out; no partially written receipt is added. A
+	 * null list gives an empty array.
+	 */
+	private JSONArray getReceiptInfoArray(ArrayList<IAPV4.IAPV4Receipt> receipts) {
+		JSONArray jsonArray = new JSONArray();
+		if(receipts == null) {
+			return jsonArray;
+		}
+		for(int i = 0; i<receipts.size(); i++) {
+			try {
+				JSONObject receiptJson = new JSONObject();
+				putReceiptFields(receiptJson, receipts.get(i));
+				jsonArray.put(receiptJson);
+			}
+			catch (Exception e) {
+				LoggerImpl.INSTANCE.w("InAppV4UnityPlugin, InApp getReceiptInfoArray, receipt " + i + " skipped : " + e.toString());
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Collects each market's getValue() in list order. A null entry is logged with its index and
+	 * left out. A null list gives an empty array.
+	 */
+	private JSONArray getMarketListArray(ArrayList<IAPV4.IAPV4Type> marketList) {
+		JSONArray jsonArray = new JSONArray();
+		if(marketList == null) {
+			return jsonArray;
+		}
+		for(int i = 0; i<marketList.size(); i++) {
+			try {
+				jsonArray.put(marketList.get(i).getValue());
+			}
+			catch (Exception e) {
+				LoggerImpl.INSTANCE.w("InAppV4UnityPlugin, InApp getMarketListArray, market " + i + " skipped : " + e.toString());
+			}
+		}
+		return jsonArray;
+	}
+	
 	// C# External Method Implementation for Unity
 	public static String CS_IapV4GetVersion() {
 		LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp CS_IapV4GetVersion");
@@ -163,21 +264,13 @@
 				if(canSendMessageToUnity(resultAPI, closeCallbackGameObject, closeCallback)) {
 					// A zero error code is the only success case. For a list of two markets, for
 					// example, the payload gets numOfMarketList 2 and a two-element marketList,
-					// while a null or empty list gets 0 and [].
+					// while a null or empty list gets 0 and []. A null entry in the list is
+					// skipped, so numOfMarketList always equals the length of marketList.
 					if(resultAPI.getErrorCode() == 0) {
 						try {
-							if(marketList != null && marketList.size() != 0) {
-								for(int i = 0; i<marketList.size(); i++) {
-									jsonArray.put(marketList.get(i).getValue());
-								}
-
-								callbackDataJson.put("numOfMarketList", marketList.size());
-								callbackDataJson.put("marketList", jsonArray);
-							}
-							else {
-								callbackDataJson.put("numOfMarketList", 0);
-								callbackDataJson.put("marketList", jsonArray);
-							}
+							jsonArray = getMarketListArray(marketList);
+							callbackDataJson.put("numOfMarketList", jsonArray.length());
+							callbackDataJson.put("marketList", jsonArray);
 						}
 						catch (Exception e) {
 							LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp CS_IapV4MarketConnectUnity, onIAPV4MarketInfo, exception(success case) : " + e.toString());
@@ -266,8 +359,9 @@
 
 	/**
 	 * All three product-info listeners share this builder, so their payloads match: iapResult,
-	 * then productInfo holding one thirteen-field object per product in list order, then
-	 * numOfProduct. The key iconUrl is filled from getIconURL.
+	 * then productInfo holding one thirteen-field object for each product that could be written,
+	 * in list order, then numOfProduct, which always equals the length of productInfo. The fields
+	 * come from putProductFields, which fills the key iconUrl from getIconURL.
 	 */
 	private void sendProductInfo(ResultAPI resultAPI, ArrayList<IAPV4.IAPV4Product> productList, int productVersion, String closeCallbackGameObject, String closeCallback) {
 		LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp sendProductInfo");
@@ -276,38 +370,18 @@
 		
 		if(canSendMessageToUnity(resultAPI, closeCallbackGameObject, closeCallback)) {
 			// With a zero error code and three products, numOfProduct is 3 and productInfo has
-			// three objects. An empty or null list, or a nonzero code, gives [] and 0.
+			// three objects. If one of the three cannot be written, it is left out and the
+			// payload carries the other two with numOfProduct 2. An empty or null list, or a
+			// nonzero code, gives [] and 0.
 			if(resultAPI.getErrorCode() == 0) {
 				try {
-					if(productList != null && productList.size() != 0) {
-						for(int i = 0; i<productList.size(); i++) {
-							JSONObject productInfoJson = new JSONObject();
-							productInfoJson.put("productType", productList.get(i).getProductType());
-							productInfoJson.put("marketPid", productList.get(i).getMarketPid());
-							productInfoJson.put("currency", productList.get(i).getCurrency());
-							productInfoJson.put("price", productList.get(i).getPrice());
-							productInfoJson.put("displayPrice", productList.get(i).getDisplayPrice());
-							productInfoJson.put("title", productList.get(i).getTitle());
-							productInfoJson.put("description", productList.get(i).getDescription());
-							productInfoJson.put("originalJson", productList.get(i).getOriginalJson());
-							productInfoJson.put("displayOriginalPrice", productList.get(i).getDisplayOriginalPrice());
-							productInfoJson.put("originalPrice", productList.get(i).getOriginalPrice());
-							productInfoJson.put("iconUrl", productList.get(i).getIconURL());
-							productInfoJson.put("coinsReward", productList.get(i).getCoinsReward());
-							productInfoJson.put("originalMarketJson", productList.get(i).getOriginalMarketJson());
-							jsonArray.put(productInfoJson);
-						}
-						callbackDataJson.put("productInfo", jsonArray);
-						callbackDataJson.put("numOfProduct", productList.size());
-					}
-					else {
-						callbackDataJson.put("productInfo", jsonArray);
-						callbackDataJson.put("numOfProduct", 0);
-					}
+					jsonArray = getProductInfoArray(productList);
+					callbackDataJson.put("productInfo", jsonArray);
+					callbackDataJson.put("numOfProduct", jsonArray.length());
 				}
 				catch (Exception e) {
-					// An exception inside the loop jumps here before either top-level put runs, so
-					// the message is sent with only iapResult.
+					// Per-product failures are caught inside getProductInfoArray, so only a
+					// failing top-level put reaches this catch.
 					LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp sendProductInfo, exception(success case) : " + e.toString());
 				}
 			}
@@ -382,8 +456,9 @@
 
 	/**
 	 * Here receiptInfo is a single object, not an array, and it is always attached. It holds five
-	 * receipt-level fields followed by the same thirteen product fields that sendProductInfo
-	 * writes.
+	 * receipt-level fields followed by the thirteen product fields. Both sets are written by
+	 * putReceiptFields, the same writer sendReceiptList uses, so the product part matches
+	 * sendProductInfo field for field.
 	 */
 	private void sendReceipt(ResultAPI resultAPI, IAPV4.IAPV4Receipt receiptInfo, String closeCallbackGameObject, String closeCallback) {
 		LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp sendReceipt");
@@ -395,24 +470,7 @@
 			// empty {}.
 			if(resultAPI.getErrorCode() == 0 && receiptInfo != null) {
 				try {
-					receiptInfoJson.put("type", receiptInfo.getType().getValue());
-					receiptInfoJson.put("iapPayload", receiptInfo.getIapPayload());
-					receiptInfoJson.put("quantity", receiptInfo.getQuantity());
-					receiptInfoJson.put("bypassInfo", receiptInfo.getBypassInfo());
-					receiptInfoJson.put("hiveiapReceipt", receiptInfo.getHiveiapReceipt());
-					receiptInfoJson.put("productType", receiptInfo.getProduct().getProductType());
-					receiptInfoJson.put("marketPid", receiptInfo.getProduct().getMarketPid());
-					receiptInfoJson.put("currency", receiptInfo.getProduct().getCurrency());
-					receiptInfoJson.put("price", receiptInfo.getProduct().getPrice());
-					receiptInfoJson.put("displayPrice", receiptInfo.getProduct().getDisplayPrice());
-					receiptInfoJson.put("title", receiptInfo.getProduct().getTitle());
-					receiptInfoJson.put("description", receiptInfo.getProduct().getDescription());
-					receiptInfoJson.put("originalJson", receiptInfo.getProduct().getOriginalJson());
-					receiptInfoJson.put("displayOriginalPrice", receiptInfo.getProduct().getDisplayOriginalPrice());
-					receiptInfoJson.put("originalPrice", receiptInfo.getProduct().getOriginalPrice());
-					receiptInfoJson.put("iconUrl", receiptInfo.getProduct().getIconURL());
-					receiptInfoJson.put("coinsReward", receiptInfo.getProduct().getCoinsReward());
-					receiptInfoJson.put("originalMarketJson", receiptInfo.getProduct().getOriginalMarketJson());
+					putReceiptFields(receiptInfoJson, receiptInfo);
 				}
 				catch (Exception e) {
 					// If a getter throws partway, the fields put before it stay in
@@ -474,7 +532,8 @@
 
 	/**
 	 * Each element carries the same eighteen fields that sendReceipt writes. The key is also named
-	 * receiptInfo, but here it holds an array, and numOfReceipt gives its length.
+	 * receiptInfo, but here it holds an array, and numOfReceipt gives its length. A receipt that
+	 * cannot be written is left out instead of emptying the whole array.
 	 */
 	private void sendReceiptList(ResultAPI resultAPI, ArrayList<IAPV4.IAPV4Receipt> receipts, String closeCallbackGameObject, String closeCallback) {
 		LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp sendReceiptList");
@@ -483,41 +542,16 @@
 		
 		if(canSendMessageToUnity(resultAPI, closeCallbackGameObject, closeCallback)) {
 			// Restoring two receipts with a zero error code, for example, yields numOfReceipt 2
-			// and a two-element array. Errors or no receipts give 0 and [].
+			// and a two-element array. If one of them cannot be written, it is skipped and the
+			// payload carries numOfReceipt 1 with the other receipt. Errors or no receipts give 0
+			// and [].
 			if(resultAPI.getErrorCode() == 0) {
 				try {
-					if(receipts != null && receipts.size() != 0) {
-						for(int i = 0; i<receipts.size(); i++) {
-							JSONObject receiptJson = new JSONObject();
-							receiptJson.put("type", receipts.get(i).getType().getValue());
-							receiptJson.put("iapPayload", receipts.get(i).getIapPayload());
-							receiptJson.put("quantity", receipts.get(i).getQuantity());
-							receiptJson.put("bypassInfo", receipts.get(i).getBypassInfo());
-							receiptJson.put("hiveiapReceipt", receipts.get(i).getHiveiapReceipt());
-							receiptJson.put("productType", receipts.get(i).getProduct().getProductType());
-							receiptJson.put("marketPid", receipts.get(i).getProduct().getMarketPid());
-							receiptJson.put("currency", receipts.get(i).getProduct().getCurrency());
-							receiptJson.put("price", receipts.get(i).getProduct().getPrice());
-							receiptJson.put("displayPrice", receipts.get(i).getProduct().getDisplayPrice());
-							receiptJson.put("title", receipts.get(i).getProduct().getTitle());
-							receiptJson.put("description", receipts.get(i).getProduct().getDescription());
-							receiptJson.put("originalJson", receipts.get(i).getProduct().getOriginalJson());
-							receiptJson.put("displayOriginalPrice", receipts.get(i).getProduct().getDisplayOriginalPrice());
-							receiptJson.put("originalPrice", receipts.get(i).getProduct().getOriginalPrice());
-							receiptJson.put("iconUrl", receipts.get(i).getProduct().getIconURL());
-							receiptJson.put("coinsReward", receipts.get(i).getProduct().getCoinsReward());
-							receiptJson.put("originalMarketJson", receipts.get(i).getProduct().getOriginalMarketJson());
-							jsonArray.put(receiptJson);
-						}
-						// These puts run after the loop, so an exception on any receipt drops both
-						// keys, and the message is sent with only iapResult.
-						callbackDataJson.put("receiptInfo", jsonArray);
-						callbackDataJson.put("numOfReceipt", receipts.size());
-					}
-					else {
-						callbackDataJson.put("receiptInfo", jsonArray);
-						callbackDataJson.put("numOfReceipt", 0);
-					}
+					// Per-receipt failures are caught inside getReceiptInfoArray, so only a
+					// failing top-level put reaches the catch below.
+					jsonArray = getReceiptInfoArray(receipts);
+					callbackDataJson.put("receiptInfo", jsonArray);
+					callbackDataJson.put("numOfReceipt", jsonArray.length());
 				}
 				catch (Exception e) {
 					LoggerImpl.INSTANCE.i("InAppV4UnityPlugin, InApp sendReceiptList, exception(success case) : " + e.toString());
@@ -680,22 +714,14 @@
 						JSONArray jsonArray = new JSONArray();
 
 						if(canSendMessageToUnity(resultAPI, closeCallbackGameObject, closeCallback)) {
-							// Only a zero error code copies the returned markets. Any other code
-							// sends 0 and [] alongside the error in iapResult.
+							// Only a zero error code copies the returned markets, skipping any null
+							// entry so numOfMarketList matches the array. Any other code sends 0
+							// and [] alongside the error in iapResult.
 							if(resultAPI.getErrorCode() == 0) {
 								try {
-									if(marketList != null && marketList.size() != 0) {
-										for(int i = 0; i<marketList.size(); i++) {
-											jsonArray.put(marketList.get(i).getValue());
-										}
-
-										callbackDataJson.put("numOfMarketList", marketList.size());
-										callbackDataJson.put("marketList", jsonArray);
-									}
-									else {
-										callbackDataJson.put("numOfMarketList", 0);
-										callbackDataJson.put("marketList", jsonArray);
-									}
+									jsonArray = getMarketListArray(marketList);
+									callbackDataJson.put("numOfMarketList", jsonArray.length());
+									callbackDataJson.put("marketList", jsonArray);
 								}
 								catch (Exception e) {
 									LoggerImpl.INSTANCE.w("InAppV4UnityPlugin, InApp CS_IapV4ShowMarketSelectionUnity, onIAPV4MarketInfo, exception(success case) : " + e.toString());
